Migration of existing launch configurations is all or nothing at the point where it decides what needs migrating. If a single configuration of the type cannot be examined, the whole run stops, none of the healthy ones are migrated, and the error does not say which one is at fault. Configurations deleted or already migrated before their turn comes are still migrated blindly.

Each configuration should be treated on its own. Report a bad one by name and still migrate the rest, and quietly skip any that are gone or no longer need migrating. Existing callers of the candidate lookup should still get an exception when a configuration cannot be examined.

The weak spot is the loop in getMigrationCandidates. It asks each element of candidates for isMigrationCandidate and adds the ones that answer true to configs. The method declares CoreException and the loop has no handler, so the first configuration that cannot answer ends the method, and everything collected in configs up to then is lost with it.

The first job calls that method inside its try block, so the exception lands in its catch. There retval becomes one error whose message is "Error during: " followed by the job description. The branch for configurations.length > 0 is never reached, and that branch is where the second job is set up. One unreadable configuration therefore prevents migration of every other one of the same type, and the message the job itself puts on the error speaks of the type's migration and not of the configuration that caused it.

That contradicts what the second job promises. Its comment says a failure in one configuration is merged into the MultiStatus and does not stop the rest, and its loop does catch CoreException per element. The intent is clear; it just is not honoured one step earlier, where the candidates are chosen.

There is a second gap of the same sort. The second job calls migrate on every element it was handed, without looking again. It is a separate job, so time passes between the decision and the action. A configuration can be deleted in that gap, or another migration run can have dealt with it already. Calling migrate on a deleted configuration probably raises a CoreException, which would be reported as a failure although there is nothing left to fix. Calling it on an already migrated one repeats work its delegate probably does not expect.

Take three configurations A, B and C, all needing migration, where B throws when asked. Under the present lines A is added, B throws at index 1, C is never asked, and the first job returns the single "Error during: " status. Nothing is migrated. Under the new lines A is added, B's failure goes into problems with B's name in the message, and C is added. The array has length 2, the second job gets A and C, and the first job returns problems with one child.

Now take A and C as candidates, with C deleted before the second job reaches it. Today migrate is called on C regardless, and if it throws, C is merged into status as an error. With the new check, exists answers false, isMigrationCandidate is not even asked, and C is passed over. If A migrates cleanly, status stays OK.

For the first gap I want the loop to catch per element and record the failure in a MultiStatus supplied by the job. An alternative is to drop the check from the first job and let the second one decide everything, but then the second job would be scheduled even when nothing needs migrating, and the length test in the first job would lose its point. Keeping the two-step structure and making each step tolerant is the smaller change.

getMigrationCandidates is package visible with a single String parameter, so a test or a sibling class may well call it. I keep that form and its contract: it still throws the same CoreException when a configuration cannot be examined. It delegates to an overload that also takes a MultiStatus, and passes null, which the overload treats as a request to rethrow. Silently swallowing the failure for such a caller would be worse, because a shortened array would look like a complete answer.

The condition itself goes into one helper, needsMigration, which both steps use. It checks exists first and then isMigrationCandidate, in that order, because asking a deleted configuration anything further probably throws. Sharing it means the two steps cannot drift apart. One small consequence is that the single-argument lookup also leaves out a configuration that vanishes while it is running, where it would probably have thrown before. That fits the request, since such a configuration does not need migrating.

For the texts I reuse the two message keys the second job already uses: errorWhileMigratingLaunchConfigs for the surrounding status and errorWhileMigrating, filled with the configuration name, for each child. New keys would need entries in the message bundle, and the existing wording fits a failure on the way to migrating. Since both jobs now build the same kinds of status, I move the construction into two small helpers, so the second job's messages come from the same calls as before.

The first job must return the recorded failures without losing its normal result. retval starts as Status.OK_STATUS, and I replace it only when problems is not OK. A clean run therefore still returns what it returns today. Because the assignment happens before the length test, the failures are returned whether or not a second job is scheduled. If every configuration is unreadable, the array is empty, no second job starts, and the job still reports each of them.

The catch in the first job stays, because fetching the configurations can probably still fail as a whole, and then there is nothing to isolate. Its comment needs correcting, though: it says failures while finding candidates land there, and a failure on an individual configuration no longer does. What someone watching the background jobs will notice is that such a failure now appears as a status with a named child instead of the "Error during: " text, and that the two jobs may each report their own failures in one run.

The check in the second job sits inside the existing try, so if isMigrationCandidate itself throws at that point, the failure is merged into status under the configuration's name and the loop moves on. A narrow window remains between the check and migrate for anything able to delete a configuration right then. In that case the failure is still reported, as it is now, and I accept that.

A test should pin down the lookup with a configuration in the middle that throws: the overload returns the other two in order and records exactly one child naming the bad one, while the single-argument form throws. It should also cover all configurations failing, which gives an empty array and one child each. For the second job, deleting a configuration after the lookup should give an OK status, and one that stopped being a candidate should never receive a migrate call. A configuration whose migrate throws should still be reported while those after it are migrated.

@@ -29,6 +29,11 @@
 	/**
 	 * Migrates existing launch configs of the given type in the workspace if the
 	 * config reference a project that exists in the workspace.
+	 * <p>
+	 * Every launch config is handled on its own: one that cannot be examined or
+	 * migrated is reported, and the others are still migrated. A launch config
+	 * that is gone or no longer needs migrating when its turn comes is skipped.
+	 * </p>
 	 *
 	 * @param launchConfigTypeId
 	 *			Launch config to be migrated.
@@ -61,8 +66,14 @@
 				// those rules together.
 				try
 				{
+					// Launch configs that cannot be examined are collected here, so that
+					// they are reported without holding back the others.
+					MultiStatus problems = createMigrationStatus(configTypeName);
+
 					// Get a list of launch configs that need to be updated.
-					ILaunchConfiguration[] configurations = getMigrationCandidates(launchConfigTypeId);
+					ILaunchConfiguration[] configurations = getMigrationCandidates(launchConfigTypeId, problems);
+					if (!problems.isOK())
+						retval = problems;
 
 					// If there's launch configs to update, run the second job.
 					if (configurations.length > 0)
@@ -89,20 +100,20 @@
 							// does not stop the rest from being migrated.
 							protected IStatus run(IProgressMonitor monitor)
 							{
-								MultiStatus status = new MultiStatus(FlexDebugPlugin.getUniqueIdentifier(), IStatus.OK,
-										MessageFormat.format(Messages.getString("FlexLaunchMigrator.errorWhileMigratingLaunchConfigs"), configTypeName), null); //$NON-NLS-1$
+								MultiStatus status = createMigrationStatus(configTypeName);
 								monitor.beginTask(jobDescription, configurations.length);
 								for (int i = 0; i < configurations.length; i++)
 								{
 									try
 									{
-										configurations[i].migrate();
+										// The config may have been deleted or migrated since the
+										// first job looked at it, so ask again.
+										if (needsMigration(configurations[i]))
+											configurations[i].migrate();
 									}
 									catch (CoreException e)
 									{
-										status.merge(FlexDebugPlugin.createStatusError(
-												MessageFormat.format(Messages.getString("FlexLaunchMigrator.errorWhileMigrating"), configurations[i] //$NON-NLS-1$
-														.getName()), e));
+										status.merge(createFailureStatus(configurations[i], e));
 									}
 								}
 								monitor.done();
@@ -120,8 +131,9 @@
 				}
 				catch (CoreException e)
 				{
-					// Only failures while finding candidates or building rules land here;
-					// migration errors are reported by the second job.
+					// Only a failure that concerns the launch configs as a whole lands here;
+					// a single config that cannot be examined is recorded in the problems
+					// above, and migration errors are reported by the second job.
 					retval = FlexDebugPlugin.createStatusError(new StringBuffer("Error during: ").append(jobDescription).toString(), e); //$NON-NLS-1$
 				}
 				return retval;
@@ -142,8 +154,31 @@
 	 *			given type.
 	 *
 	 * @return The list of launch configs that will be migrated.
+	 *
+	 * @throws CoreException
+	 *			If the launch configs cannot be fetched, or if any one of them
+	 *			cannot be examined.
 	 */
 	static ILaunchConfiguration[] getMigrationCandidates(String launchConfigTypeId) throws CoreException
+	{
+		return getMigrationCandidates(launchConfigTypeId, null);
+	}
+
+	/**
+	 * Returns a list of migration candidates of a specific launch
+	 * configuration type, leaving out those that cannot be examined.
+	 *
+	 * @param launchConfigTypeId
+	 *			Launch configuration type to migrate launch configs of the
+	 *			given type.
+	 * @param problems
+	 *			Receives one error for each launch config that cannot be
+	 *			examined. If <code>null</code>, the first such error is thrown
+	 *			instead.
+	 *
+	 * @return The list of launch configs that will be migrated.
+	 */
+	static ILaunchConfiguration[] getMigrationCandidates(String launchConfigTypeId, MultiStatus problems) throws CoreException
 	{
 		// Relies on ILaunchConfiguration.isMigrationCandidate, which defers to the type's
 		// migration delegate.
@@ -155,10 +190,49 @@
 
 		for (int i = 0; i < candidates.length; i++)
 		{
-			if (candidates[i].isMigrationCandidate())
-				configs.add(candidates[i]);
+			try
+			{
+				if (needsMigration(candidates[i]))
+					configs.add(candidates[i]);
+			}
+			catch (CoreException e)
+			{
+				if (problems == null)
+					throw e;
+				// Keep going, the other launch configs can still be migrated.
+				problems.merge(createFailureStatus(candidates[i], e));
+			}
 		}
 
 		return (ILaunchConfiguration[]) configs.toArray(new ILaunchConfiguration[configs.size()]);
 	}
+
+	/**
+	 * Tells whether a launch config still exists and needs to be migrated.
+	 */
+	private static boolean needsMigration(ILaunchConfiguration configuration) throws CoreException
+	{
+		// A deleted config must not be asked whether it is a candidate.
+		return configuration.exists() && configuration.isMigrationCandidate();
+	}
+
+	/**
+	 * Creates the status that collects the errors of single launch configs. It
+	 * is OK until an error is merged into it.
+	 */
+	private static MultiStatus createMigrationStatus(String configTypeName)
+	{
+		return new MultiStatus(FlexDebugPlugin.getUniqueIdentifier(), IStatus.OK,
+				MessageFormat.format(Messages.getString("FlexLaunchMigrator.errorWhileMigratingLaunchConfigs"), configTypeName), null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the error for one launch config that could not be examined or
+	 * migrated. The message contains the name of the launch config.
+	 */
+	private static IStatus createFailureStatus(ILaunchConfiguration configuration, CoreException e)
+	{
+		return FlexDebugPlugin.createStatusError(
+				MessageFormat.format(Messages.getString("FlexLaunchMigrator.errorWhileMigrating"), configuration.getName()), e); //$NON-NLS-1$
+	}
 }
